The pager adapter can only remember one page whose height is still unknown. If the host asks for page 3, and then for page 4 before page 3 has reported, the request for page 3 is silently lost. Once a page has been requested, it also stays armed for good. Every later report from that page, for example after it is destroyed and rebuilt, is pushed to the host as if it were a fresh answer.

Change this so that:
- several pages can be awaited at once;
- each request is answered once only;
- the host can withdraw a request it no longer needs, such as after the user has swiped on.

Today the adapter tracks a pending height request with two fields: the integer `mCurrentPosition` and the flag `isCallBack`. When `getQuestionHeight` finds no cached `HeightEntity`, it overwrites `mCurrentPosition` with the requested position and sets `isCallBack` to true. `stemCallback` then forwards a report only when the reporting position equals `mCurrentPosition` and the flag is set. Nothing ever sets the flag back to false. The existing comment in `stemCallback` already says that every later report for that position is forwarded too.

This causes two separate problems. The first is that there is only one slot. Suppose the host requests 3 and gets null, then requests 4 and gets null, and page 3 reports before page 4. Under the present lines `mCurrentPosition` is 4, so the report from 3 is cached but never forwarded, and the host never learns page 3's height through the callback.

The second problem is that the request never expires. Suppose the host requests 2, and page 2 reports 800, which is forwarded. Later `destroyItem` drops the cached entry for 2, and when the page is built again it reports 800 once more. Because `mCurrentPosition` is still 2 and `isCallBack` is still true, the host receives an unsolicited `getHeightCallback(2, 800)`. The host is the question activity, which implements `GetPagerHeightCallBack` and registers itself through `setGetHeightCallback`. It may well be showing a different page at that moment and resize the pager to the wrong height.

I want to replace the two fields with a set of awaited positions, a `HashSet<Integer>`. `getQuestionHeight` adds the position when no entry is cached. `stemCallback` still caches the height first, as it does now, and then forwards only if removing the position from the set succeeds. `HashSet.remove` returns whether the element was present, so one call both tests and consumes the request, which gives once-only delivery. Requests for other positions are untouched, so several can be pending together. With the new lines, both examples behave as intended. Requesting 3 and then 4 leads to both reports being forwarded, in whatever order the pages report. In the second example, the first report from 2 is forwarded and the report after the rebuild only refreshes the cache.

I also considered keeping the single slot and just clearing `isCallBack` after forwarding. That fixes the repeated delivery but still drops earlier requests, which is the more likely case during quick swiping. A map from position to a per-request listener would be heavier than needed, because the adapter already has exactly one callback.

The host also needs a way to withdraw requests it no longer cares about. Without that, a page the user has swiped past would still be forwarded once when it finally reports. So I add two small public methods, one that cancels a single position and one that clears all pending requests. Their Javadoc is in the file's Chinese comment style. Neither touches the cached heights.

There are some edge cases. Before any request the set is empty, just as the old flag was false, so nothing is forwarded; that matches the initial behaviour. If `mCallback` is null when an awaited page reports, the request is still consumed. That keeps the set from growing and mirrors the old code, which never retried either. `destroyItem` keeps removing only the cached height and leaves pending requests alone. That is deliberate: if a page is destroyed before it reports, the rebuilt fragment's first report still answers the request. A position cannot be both cached and awaited in ordinary use, because a request is added only when no entry exists and the report that removes it also stores the entry. So `getQuestionHeight` needs no extra branch. `updateQuestionHeight` and the public signatures the activity uses stay as they are. Removing with an `int` autoboxes to `Integer`, just as `questionPagerHeight.remove(position)` already does. The only new import is `java.util.HashSet`.

A test should pin down several things:
- Two overlapping requests both reach the callback.
- A second report for an already answered position does not reach it.
- A report for a position that was never requested is cached but not forwarded.
- A cancelled position is not forwarded after it reports.
- After clearing all requests, nothing is forwarded, while `getQuestionHeight` still returns the cached entries.

@@ -19,6 +19,7 @@
 import cn.jalnotia.support.bean.QuestionInfoBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuestionPagerAdapter extends FragmentPagerAdapter implements QuestionFragment.PagerStemCallback{
@@ -32,8 +33,11 @@
 	 * destroyed.
 	 */
 	private HashMap<Integer, HeightEntity> questionPagerHeight = new HashMap<Integer, HeightEntity>();
-	private int mCurrentPosition;		//等待高度回调的页数
-	private boolean isCallBack;			//是否回调
+	/**
+	 * Positions requested through getQuestionHeight before their page reported a height. Each
+	 * one is forwarded to the callback once, then dropped.
+	 */
+	private HashSet<Integer> mWaitingPositions = new HashSet<Integer>();	//等待高度回调的页数
 	private GetPagerHeightCallBack mCallback;
 	
 	public QuestionPagerAdapter(FragmentManager fm,List<QuestionInfoBean> list){
@@ -84,9 +88,9 @@
 	public void stemCallback(int position,int height) {
 		HeightEntity mEntity = new HeightEntity(position,height);
 		questionPagerHeight.put(position, mEntity);
-		// Only the position last requested through getQuestionHeight is forwarded. isCallBack is
-		// never cleared in this class, so every later report for that position is forwarded too.
-		if(position == mCurrentPosition && isCallBack){
+		// Every position still awaited through getQuestionHeight is forwarded once, on its first
+		// report after the request; later reports only refresh the cached height.
+		if(mWaitingPositions.remove(position)){
 			if(mCallback != null)
 				mCallback.getHeightCallback(position, height);
 		}
@@ -95,12 +99,25 @@
 	public HeightEntity getQuestionHeight(int position){
 		HeightEntity mEntity = questionPagerHeight.get(position);
 		// Records the request so that stemCallback can deliver the height once the page reports
-		// it; the caller gets null here.
-		if(mEntity == null){	//页面不存在，在回调中设置位置和是否回调
-			mCurrentPosition = position;
-			isCallBack = true;
+		// it; the caller gets null here. Pending requests for other pages are kept.
+		if(mEntity == null){	//页面不存在，记录等待回调的位置
+			mWaitingPositions.add(position);
 		}
 		return mEntity;
+	}
+
+	/**
+	 * 取消对某页高度的等待，该页之后的高度不再回调
+	 */
+	public void cancelHeightRequest(int position){
+		mWaitingPositions.remove(position);
+	}
+
+	/**
+	 * 取消所有等待中的高度回调
+	 */
+	public void cancelAllHeightRequests(){
+		mWaitingPositions.clear();
 	}
 
 	/**
